In the band between the nether heart and the stone rim, floor columns that are not soul ground come out almost all stone brick, even where the nether share should make them about half nether brick. The cause is that the soul-patch test and the masonry pick read the same per-cell random value, so one decision skews the other. I want the two decisions to be independent. Masonry and walls should stay exactly as they are. The soul patch layout will change, and that is acceptable. The floor should then follow the same nether-to-stone gradient as the walls.

Right now, soulSandAt draws its value from hash(dx, 0, dz) and compares h % 1000 with a share of 0.85 times the nether share. When that test fails, the floor falls back to masonryAt. The inline comment in soulBlockAt says as much ("use masonryAt"), and the terrain pass probably does the same: it checks soulSandAt and otherwise calls masonryAt. masonryAt then hashes (dx, dy, dz) and tests h % 1000 against the nether share. For a floor cell asked for with y = 0, which is how the room builders probably call it, that is exactly the value soulSandAt has just looked at. So the fallback only ever sees the cells whose h % 1000 already landed at or above the soul threshold.

Take d = 19. The nether share is 0.5 and the soul share is 0.425. The non-soul cells have h % 1000 in [425, 1000). Of those, only [425, 500) pass the nether test. That is 75 out of 575, about 13% nether brick where the comment in masonryAt promises about half. At d = 25 the nether share is roughly 0.071 and the soul share roughly 0.061, so only about 1% of non-soul floor cells become nether instead of about 7%. Inside the heart both shares are fixed (1.0 and 0.85), so every non-soul cell is still nether and nothing looks wrong there. That is probably why the skew went unnoticed.

soulBlockAt already tries to sidestep a similar coupling by hashing y = 1 instead of y = 0. That only moves the collision. Wall cells directly above the floor hash (dx, 1, dz) for their air test and their material. On edge columns the sand-or-soil pick, h % 3, therefore lines up with the crypt wall's h % 12 test, which fully determines h % 3.

The obvious local fix would be to borrow yet another y value for the soul test. I don't want that. masonryAt is called from outside with whatever y the caller is working on, probably absolute world heights far below zero. There is no y value that is guaranteed never to be hashed by a masonry pick. An explicit salt is the cleaner tool. I'll give hash a four-argument form that folds in salt * 1640531535 before the existing mixing. The three-argument hash will simply delegate with salt 0. Since adding zero leaves the first line unchanged, every current caller keeps producing bit-identical output. That covers masonryAt, the crypt roof and wall tests, and the room wall tests, so no wall, roof or masonry block moves.

soulSandAt will use one salt and soulBlockAt another, both at y = 0, so the two soul decisions are also independent of each other. With the salt, a non-soul floor cell at d = 19 reads an unrelated value in masonryAt, and the nether chance returns to about 0.5. The price is that the soul patch layout itself reshuffles: the same columns no longer come out as soul ground. The patch density per distance does not change, because the share formula is untouched. Callers keep the same signatures and types. soulSandAt still returns a boolean and soulBlockAt still returns null, sand or soil under the same conditions, just at different columns.

I keep Math.abs in the mixer exactly as it is. Replacing it with a mask would change every existing pick, and that is out of scope here. The comments also need care. The soulBlockAt comment about hashing y = 1 becomes false and has to be rewritten. The masonryAt comment about "about half" becomes true for floor cells as well, and I'll say so there. soulSandAt gains a short note on why it is salted.

Whether one additive salt decorrelates well enough depends on the mix. A single xor-shift-multiply followed by an xor-shift is probably adequate for residues mod 1000 and mod 3, but a test should check it rather than trust it. The test should sweep the columns in 12 < d < 26 and do three things. First, it should assert that the fraction of non-soul floor cells for which masonryAt returns a nether block tracks the nether share, for example close to 0.5 around d = 19 rather than near 0.13. Second, it should confirm that the soul rate still tracks 0.85 times the nether share. Third, it should check that soil stays near one in three within patches.

A fourth check should pin the compatibility promise. masonryAt must return the same states as before for a fixed set of coordinates, and hash with salt 0 must equal the three-argument hash. That guards against the salt ever disturbing the masonry and wall layout that the rooms and the piece rely on. Determinism across calls should also be asserted, since the class documentation promises reproducible rooms.

@@ -71,9 +71,22 @@
 
     /** Per-cell hash so every coordinate decorates deterministically. */
     private static int hash(int x, int y, int z) {
+        return hash(x, y, z, 0);
+    }
+
+    /** Salt for the soul-ground patch test, kept apart from the masonry picks. */
+    private static final int SALT_SOUL_PATCH = 1;
+    /** Salt for the sand-or-soil pick inside a soul patch. */
+    private static final int SALT_SOUL_KIND = 2;
+
+    /**
+     * Per-cell hash with a salt, so separate decisions about the same cell read unrelated
+     * values. Salt 0 gives exactly the unsalted {@link #hash(int, int, int)}.
+     */
+    private static int hash(int x, int y, int z, int salt) {
         // Integer multiplication wraps on overflow, and that wrapping scrambles the bits; the
-        // result depends only on (x,y,z), so every run decorates the same.
-        int h = x * 374761393 + y * 668265263 + z * 1274126177;
+        // result depends only on (x,y,z,salt), so every run decorates the same.
+        int h = x * 374761393 + y * 668265263 + z * 1274126177 + salt * 1640531535;
         h = (h ^ (h >>> 13)) * 1274126177;
         return Math.abs(h ^ (h >>> 16));
     }
@@ -90,7 +103,8 @@
         else if (d >= EDGE_R) netherShare = 0.0;
         else netherShare = 1.0 - (d - HEART_R) / (double) (EDGE_R - HEART_R);
         // The same h drives both the nether test and the index into the chosen set. At d = 19 the
-        // share is 1 - 7/14 = 0.5, so about half the cells are nether brick.
+        // share is 1 - 7/14 = 0.5, so about half the cells are nether brick. The soul-ground
+        // test reads a salted hash, so this also holds for floor cells that are not soul ground.
         boolean nether = (h % 1000) < netherShare * 1000.0;
         return nether ? HEART_SET[h % HEART_SET.length] : EDGE_SET[h % EDGE_SET.length];
     }
@@ -101,17 +115,20 @@
      */
     public static BlockState soulBlockAt(int dx, int dz) {
         if (!soulSandAt(dx, dz)) return null; // not soul ground → use masonryAt
-        // y = 1 is hashed here and y = 0 in soulSandAt, so the sand-or-soil pick (about one in
-        // three soil) does not follow from the patch test.
-        return (hash(dx, 1, dz) % 3 == 0) ? Blocks.SOUL_SOIL.defaultBlockState()
-                                          : Blocks.SOUL_SAND.defaultBlockState();
+        // Its own salt keeps the sand-or-soil pick (about one in three soil) apart from the
+        // patch test and from the masonry and wall picks that hash the same column at y = 1.
+        return (hash(dx, 0, dz, SALT_SOUL_KIND) % 3 == 0) ? Blocks.SOUL_SOIL.defaultBlockState()
+                                                          : Blocks.SOUL_SAND.defaultBlockState();
     }
 
     /** True where a floor column should be a soul-sand/soul-soil patch. */
     public static boolean soulSandAt(int dx, int dz) {
         double d = Math.sqrt((double) dx * dx + (double) dz * dz);
         if (d > EDGE_R) return false;
-        int h = hash(dx, 0, dz);
+        // Salted so the patch test is independent of masonryAt, which hashes the floor cell
+        // (dx, 0, dz) with salt 0. Sharing that value would make non-soul floor cells in the
+        // transition ring mostly stone brick.
+        int h = hash(dx, 0, dz, SALT_SOUL_PATCH);
         // Heavy under the heart, thinning toward the rim.
         double share = d <= HEART_R ? 0.85 : 0.85 * (1.0 - (d - HEART_R) / (double) (EDGE_R - HEART_R));
         return (h % 1000) < share * 1000.0;
